The ranking and trend data goes wrong when the same response is prepared for display more than once. The total category tab and the sticky review ranking title are inserted again each time, and the home best seller lists collect the same products again. The sold-out corner hidden for a logged-out user also stays hidden after login.

Preparing the same data again should leave one total tab, one sticky title and each product listed once. Re-adding the total should still select it unless another category is requested. The sold-out corner should come back after login.

The methods here change the response object in place, and several of them assume that they run exactly once per response. Nothing enforces that assumption. I know that `LnbItemAdapter` keeps three `RankingTrendMain` instances as fields, so these objects outlive a single bind, and a second preparation of the same instance is probably an ordinary event. I want each method to reach the same end state however often it runs.

The clearest case is `addTotalTag`. It prepends a total item with code "-1" whenever the first code is not "02". The item it prepends therefore fails its own check the next time. Take a list with codes "05" and "07" and no selected code. The first call gives "-1", "05", "07", and the second call gives "-1", "-1", "05", "07", so the user sees two total tabs.

The check cannot simply skip the insertion when "-1" is in front. Today the prepended item is created with its selected flag set to true, so unless the first code is "02", a caller that passes an empty code or "02" always gets a selected total in front. If I only skipped the insertion, a list where "05" was selected in the meantime would keep "05" selected after the second call, and the total would not be selected. So when "-1" is already first, I select index 0 and clear the other flags.

With the new lines, the second call on "-1", "05", "07" leaves three items with only the total selected. If the caller passes "07", the existing loop further down still runs afterwards and moves the selection to "07". A first code of "02" remains a case where neither the list nor the flags are touched at that step, which is what the present condition does. I keep it as an explicit branch so that the three states of the first item are easy to read.

Reusing the total item has a consequence for its products. A freshly created total item presumably starts with an empty product list, whereas a reused one still holds what `newHomeBestSellerTotalData` put there. That method calls `addAll` without clearing. With three products in `bestPrdList`, two calls on the same "-1" item give six entries today. Clearing the list just before `addAll` gives three after any number of calls, so the two fixes belong together.

`newHomeAddBestSellerData` has the same flaw for the other categories. It walks `bestPrdListAll` and appends each product to the first category with a matching code, and its own comment admits that a repeated call duplicates products. One product with `dispShopLrclNo` "05" appears twice in the "05" category after two calls. `addBestListData` already empties every list before it fills them, so the file contains the right behaviour. I move that clear-and-fill step into a private helper, `fillBestItems`, and let both methods use it.

The helper must not receive the "-1" item from `newHomeAddBestSellerData`. Nothing in the two home methods says which one runs first. If the total were filled first and the category fill then cleared every list, the total tab would end up empty, which would be a new bug. Filtering out "-1" before calling the helper makes the two methods independent of order. The only product this could affect is one whose own category code is "-1", and since that code is assigned on the client, such a product probably never arrives.

A null `bestPrdListAll` adds nothing today. I keep that as an early return that leaves the lists alone, because there is nothing to refill them with. An empty list that is not null is different: it is a real answer with no products, so the categories are cleared and stay empty. One thing still has to be checked, namely that no caller uses repeated calls to accumulate several pages. The method name and its lack of parameters make that unlikely.

`addReviewStickyTitle` looks up "reviewRanking" and inserts a title in front of it. With the ranking corner at index 2, the first call puts the title at 2 and moves the ranking to 3. A second call finds the ranking at 3 and inserts another title there, so titles sit at 2 and 3 and the ranking at 4. I considered checking only whether the preceding item is already a title, but that fails as soon as another corner lands between the two.

Instead I fetch the ranking corner first, take out any title that is already in the list, and then insert a new one at the current position of the ranking corner. The position has to be computed after the removal, because removing a title in front of the ranking shifts it by one. In the example, the second call ends with the title at 2 and the ranking at 3, just as after the first. If there is no ranking corner, the method returns before removing anything, so such a list is left untouched as it is now. The title also picks up the current corner name each time.

`setJJgSoldOutLoginCheck` has a different form of the same problem. When the user is logged out, it overwrites "plrtySoProduct" with "empty", and when the user is logged in, it does nothing. The original id is lost, so once an instance has been prepared while logged out, preparing it again after login leaves the corner as "empty", and a lookup by its real id still fails.

Turning every "empty" corner back into "plrtySoProduct" on login would be shorter, but it would also convert a corner that arrived with the id "empty" for some other reason. I therefore remember exactly the items this method renamed and restore only those. A second logged-out call finds no corner with the sold-out id, so nothing is recorded twice. After a restore I clear the record, and a later logout can hide the corner again.

That record is client state, not part of the response. Gson handles ordinary fields in the class body too, so I mark it `@Transient`. It sits outside the primary constructor and so does not affect the generated `equals` or `copy`. The price is that a copied object starts with an empty record and could not restore a corner hidden through the original, which I accept because the response is normally used directly.

Tests should run each method twice on one instance and compare the result with a single run: one "-1" item, one sticky title directly before the ranking corner, and unchanged product counts. They should also run the two home fills in both orders and confirm that the total keeps its products. For `addTotalTag`, a second call with an empty code after "05" was selected must leave only the total selected, and one with "07" must select only "07". For the login check, a logged-out call followed by a logged-in call must restore the sold-out id while a corner that was "empty" from the start stays "empty".

@@ -5,6 +5,9 @@
  * category buckets by matching each product's dispShopLrclNo to a category's catCd. Order matters:
  * newHomeBestSellerTotalData fills the first category only if its catCd is "-1", which is the code
  * of the item that addTotalTag prepends.
+ *
+ * The same response can be prepared more than once, so the methods that insert corners, add the
+ * total item or fill buckets replace what an earlier call left behind instead of adding to it.
  */
 package com.renlavel.lottedutyfree.main.ranking.data
 
@@ -55,18 +58,31 @@
     private val JJG_CONRID = "plrtySoProduct"
     private val EMPTY = "empty"
 
+    // Corners that setJJgSoldOutLoginCheck renamed to EMPTY, kept so that a later login can restore
+    // them. This is not part of the response, so Gson has to skip it.
+    @Transient
+    private val hiddenJjgCorners: MutableList<DispConrInfoRsltListItem> = ArrayList()
+
     /**
      * When the user is not logged in, every corner whose conrId is "plrtySoProduct" is renamed to
      * "empty", so later lookups by conrId, such as getDispConrNm, no longer find it. When logged
-     * in, nothing changes.
+     * in, the corners renamed by an earlier call get their conrId back. Corners that arrived as
+     * "empty" are never touched.
      */
     fun setJJgSoldOutLoginCheck() {
-        if (!LotteApplication.getInstance().isLoggedInFlag) {
-            for (item in dispConrInfoRsltList) {
-                item.dispConrInfo.apply {
-                    if (conrId == JJG_CONRID) {
-                        conrId = EMPTY
-                    }
+        if (LotteApplication.getInstance().isLoggedInFlag) {
+            for (item in hiddenJjgCorners) {
+                item.dispConrInfo.conrId = JJG_CONRID
+            }
+            hiddenJjgCorners.clear()
+            return
+        }
+
+        for (item in dispConrInfoRsltList) {
+            item.dispConrInfo.apply {
+                if (conrId == JJG_CONRID) {
+                    conrId = EMPTY
+                    hiddenJjgCorners.add(item)
                 }
             }
         }
@@ -208,6 +224,15 @@
 
         catList.getOrNull(0)?.catCd = BEST_CATEGORY_TOTAL_CD
 
+        fillBestItems(catList, prdList)
+    }
+
+    /**
+     * Empties the bucket of every given category, then puts each product into the first category
+     * whose catCd matches its dispShopLrclNo.
+     */
+    private fun fillBestItems(catList: List<BestCatItem>, prdList: List<Product>) {
+
         for (item in catList) {
             (item.bestItem as ArrayList<Product>).clear()
         }
@@ -236,35 +261,50 @@
 
     /**
      * Works on the list passed in, not the property. If "reviewRanking" is found at index 2, a
-     * sticky title copy with the same name goes in at 2 and the ranking corner moves to 3. Each
-     * call inserts another copy.
+     * sticky title copy with the same name goes in at 2 and the ranking corner moves to 3. A title
+     * left by an earlier call is taken out first, so repeated calls keep a single copy. Without a
+     * ranking corner the list stays as it is.
      */
     fun addReviewStickyTitle(dispConrInfoRsltList: MutableList<DispConrInfoRsltListItem>) {
-        //상품평 랭킹 존재위치 검색
-        val foundIdx = dispConrInfoRsltList.indexOfFirst { "reviewRanking" == it.dispConrInfo.conrId }
-
-        if (foundIdx != -1) {
-            DispConrInfoRsltListItem().apply {
-                dispConrInfo.apply {
-                    conrId = "reviewRankingStickyTitle"
-                    dispConrNm = dispConrInfoRsltList[foundIdx].dispConrInfo.dispConrNm
-                }
-            }.let { item ->
-                // 고정노출 아이템 삽입
-                dispConrInfoRsltList.add(foundIdx, item)
-            }
-        }
-    }
-
-    /**
-     * Prepends a selected total item with code "-1" unless the first code is already "02". A
-     * non-empty selected code other than "02" then resets every flag, and a code that matches no
-     * category leaves nothing selected.
+        //상품평 랭킹 검색
+        val rankingItem = dispConrInfoRsltList.firstOrNull { "reviewRanking" == it.dispConrInfo.conrId } ?: return
+
+        // 이전에 삽입된 고정노출 아이템 제거
+        dispConrInfoRsltList.removeAll { it.dispConrInfo.conrId == REVIEW_STICKY_TITLE_CONRID }
+
+        val stickyItem = DispConrInfoRsltListItem().apply {
+            dispConrInfo.apply {
+                conrId = REVIEW_STICKY_TITLE_CONRID
+                dispConrNm = rankingItem.dispConrInfo.dispConrNm
+            }
+        }
+
+        // 고정노출 아이템 삽입 (제거 후 위치가 바뀔 수 있으므로 다시 검색)
+        dispConrInfoRsltList.add(dispConrInfoRsltList.indexOf(rankingItem), stickyItem)
+    }
+
+    /**
+     * Prepends a selected total item with code "-1" unless the list already starts with a total. A
+     * "-1" item from an earlier call is reused and becomes the only selected one, while a first
+     * code of "02" leaves the list and its flags alone. A non-empty selected code other than "02"
+     * then resets every flag, and a code that matches no category leaves nothing selected.
      */
     fun addTotalTag(context: Context, catList: ArrayList<BestCatItem>, selectedCategoryNo: String = ""): MutableList<BestCatItem> {
 
-        if (catList.getOrNull(0)?.catCd != BEST_CATEGORY_TOTAL_CD) {
-            catList.add(0, BestCatItem(context.getString(ResourceIds3.totalCategoryTitle), "-1", "", true))
+        when (catList.getOrNull(0)?.catCd) {
+            BEST_CATEGORY_TOTAL_CD -> {
+                // The total is already in place.
+            }
+
+            TOTAL_TAG_CD -> {
+                for ((index, item) in catList.withIndex()) {
+                    item.selector = index == 0
+                }
+            }
+
+            else -> {
+                catList.add(0, BestCatItem(context.getString(ResourceIds3.totalCategoryTitle), TOTAL_TAG_CD, "", true))
+            }
         }
 
         if (selectedCategoryNo.length > 0 && selectedCategoryNo != BEST_CATEGORY_TOTAL_CD) {
@@ -276,28 +316,25 @@
     }
 
     /**
-     * Buckets are not cleared first, so calling this again duplicates products. A null
-     * bestPrdListAll adds nothing.
+     * Refills the bucket of every category except the "-1" total item. That one belongs to
+     * newHomeBestSellerTotalData, so the two methods can run in either order. A null
+     * bestPrdListAll leaves all buckets as they are.
      */
     fun newHomeAddBestSellerData() {
-
-        for (item in this@RankingTrendMain.bestPrdListAll ?: ArrayList()) {
-            for (data in bestCatList) {
-                if (data.catCd == item.dispShopLrclNo) {
-                    (data.bestItem as ArrayList<Product>).add(item)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * 베스트 상품 전체를 전체 카테고리에 추가
+        val prdList = bestPrdListAll ?: return
+
+        fillBestItems(bestCatList.filter { it.catCd != TOTAL_TAG_CD }, prdList)
+    }
+
+    /**
+     * 베스트 상품 전체를 전체 카테고리에 추가 (기존 상품은 비우고 다시 채움)
      */
     fun newHomeBestSellerTotalData() {
         // Acts only on the "-1" total item, which addTotalTag prepends.
         bestCatList.getOrNull(0)?.apply {
-            if (catCd == "-1") {
+            if (catCd == TOTAL_TAG_CD) {
+                // addTotalTag reuses the total item, so it can still hold an earlier fill.
+                (bestItem as ArrayList<Product>).clear()
                 (bestItem as ArrayList<Product>).addAll(bestPrdList)
             }
         }
@@ -305,5 +342,9 @@
 
     companion object {
         const val BEST_CATEGORY_TOTAL_CD = "02"
+
+        // Code of the total item that addTotalTag prepends.
+        private const val TOTAL_TAG_CD = "-1"
+        private const val REVIEW_STICKY_TITLE_CONRID = "reviewRankingStickyTitle"
     }
 }
